The JavaFX properties of a shipping method only tell their listeners about a change when the value arrives through the String or Integer setters. Assigning the id, name, active flag or position from another EFC wrapper, or switching the active flag with a Boolean, updates the stored value without notifying anyone. A bound form or table therefore keeps showing the old value. Every setter for these four fields should notify an existing property in the same way, whatever type the caller passes. Objects whose properties were never requested should behave as they do today.

Each of the four fields is an EFC wrapper that the setters fill in place with putValue. The properties returned by getIdProperty, getShippingmethodnameProperty, getActiveProperty and getPositionProperty are created lazily and hold that same wrapper object. JavaFX fires only when the reference in a property changes. The String and Integer setters handle this by setting the property to null and back after putValue, and the comment in setId(String) explains why. The EFC-typed setters (setId(EFCString), setShippingmethodname(EFCString), setActive(EFCBoolean) and setPosition(EFCInteger)) call putValue and stop there. setActive(Boolean) also stops after putValue. Because the wrapper object never changes, the property keeps the same reference and listeners are never told that its content changed.

So a UI that binds to getActiveProperty and toggles the flag through setActive(Boolean) sees nothing. The same happens when code copies values between objects with the EFC-typed setters, which is the natural way to pass one wrapper into another. The stored data is correct. Only the notification is missing, and whether a view updates depends on which overload the compiler picks.

I want every setter for these fields to notify in the same way, so I am reusing the existing idiom unchanged: if the property exists, set it to null and then back to the field. I considered a shared generic helper for the reset. The file spells the pattern out inline in every String and Integer setter, though, and a helper used by only half the setters would look odd next to them. For the three EFC-typed setters besides active, I add the same two-line guarded reset after putValue, with a short comment pointing back to the reasoning in the String setter.

For setActive(Boolean) I would rather not copy the reset a third time inside the active block. The method already does nothing but turn the Boolean into 1, 0 or a null Integer for the wrapper, which is exactly the input setActive(Integer) takes, and setActive(Integer) already resets activeProperty. Delegating keeps a single path that stores and notifies. A null Boolean goes to setActive((Integer)null); the cast is still needed to pick the Integer overload instead of the EFCBoolean or Boolean ones. For a non-null value I pass active ? 1 : 0. An int argument matches none of the overloads without boxing, and with boxing only the Integer overload applies, so it resolves to setActive(Integer). The stored values stay exactly as before: true stores 1, false stores 0 and null stores a null Integer. I update the Javadoc to say that the property is notified too.

Take an example. Someone calls getActiveProperty, adds a change listener and then calls setActive(Boolean.TRUE). Today the wrapper receives 1 and the listener never runs. With the new lines the wrapper still receives 1, and the listener sees a change to null followed by a change back to the active wrapper. Likewise, setPosition with an EFCInteger holding 3 on an object whose position property is bound updates the wrapper silently today. Afterwards it produces the same two events that setPosition(Integer) produces for 3.

There are a few edge cases. If a property was never requested it is null, and the guard skips the reset, so objects used without JavaFX behave exactly as now. Listeners see a transient null between the two events. That already happens with the String and Integer setters, so bound code probably copes with it. Modification tracking is unaffected, because it reads the wrappers' own flags and the wrapper setters still call putValue as before. Passing a field's own wrapper back in, as in setId(getId()), still calls putValue and now also fires, which seems acceptable for an explicit set.

Callers elsewhere in the program only hold a ShippingMethod in their own property and use its message and modification methods. They do not call these setters, so no signature changes and nothing they rely on moves. The class header comment says the plain-typed setters reset their property. That is still true, just no longer the whole story.

A test should request each of the four properties and attach a counting listener. It should then call every setter overload, including the EFC-typed ones and setActive(Boolean) with true, false and null, and check that each call produces the notification. It should also check that the active wrapper receives 1, 0 and a null Integer respectively, and that calling any setter before a property is requested throws nothing.

@@ -78,6 +78,10 @@
 
   public void setId ( EFCString id ) {
     this.id.putValue(id);
+    // putValue fills the wrapper the property already holds, so the property is reset here as in
+    // the String setter to push the new content to listeners.
+    if(idProperty != null)
+      { idProperty.set(null); idProperty.set(this.id); }
   }
 
   public void setId ( String id ) {
@@ -101,6 +105,8 @@
 
   public void setShippingmethodname ( EFCString shippingmethodname ) {
     this.shippingmethodname.putValue(shippingmethodname);
+    if(shippingmethodnameProperty != null)
+      { shippingmethodnameProperty.set(null); shippingmethodnameProperty.set(this.shippingmethodname); }
   }
 
   public void setShippingmethodname ( String shippingmethodname ) {
@@ -122,6 +128,8 @@
 
   public void setActive ( EFCBoolean active ) {
     this.active.putValue(active);
+    if(activeProperty != null)
+      { activeProperty.set(null); activeProperty.set(this.active); }
   }
 
   public void setActive ( Integer active ) {
@@ -134,18 +142,15 @@
 
   /**
    * Translates a Boolean into the integer form the wrapper takes: true stores 1, false stores 0
-   * and null stores a null Integer.
+   * and null stores a null Integer. The value goes through the Integer setter, so activeProperty,
+   * if it exists, notifies its listeners as well.
    */
   public void setActive ( Boolean active ) {
 	  if (active == null) {
-		  // The cast picks the Integer overload of putValue for the null value.
-		  this.active.putValue((Integer)null);
+		  // The cast picks the Integer overload of setActive for the null value.
+		  setActive((Integer)null);
 	  } else {
-		  if (active) {
-			  this.active.putValue(1);
-		  } else {
-			  this.active.putValue(0);
-		  }
+		  setActive(active ? 1 : 0);
 	  }
   }
 
@@ -162,6 +167,8 @@
 
   public void setPosition ( EFCInteger position ) {
     this.position.putValue(position);
+    if(positionProperty != null)
+      { positionProperty.set(null); positionProperty.set(this.position); }
   }
 
   public void setPosition ( Integer position ) {
